User-update events have no single test. Their codes interleave with folder, storage and AI assistant codes, so any receiver that reacts to all of them must list every value itself. Offer one check covering the whole group, including avatar upload progress and failure, so receivers cannot miss a code or catch a foreign one.

The KDoc in the user group states the problem itself: 10010, 10012-10017 and 10023 are user updates, while 10018 is a folder event, 10019 is storage and 10020-10022 belong to the AI assistant avatar. The constants only name single values, so a receiver that wants to refresh on any user change has to spell out all eight names. The tempting shortcut, `eventType in 10010..10023`, is wrong. Renumbering the constants would make a range work, but each value is probably inlined into code elsewhere, so the numbers have to stay as they are.

I put the check, `isUserUpdate`, inside `EventCode`, directly under the constants it covers, so that whoever adds a user code sees the list that needs it. It takes the `Int` rather than the event. A member on `ActionEvent` would read slightly better at the call site, but the header says that the class implements `Serializable`, and a new public member there changes the default `serialVersionUID` unless one is declared. A function on the nested object avoids that question. I use a `when` over the named constants instead of literal ranges, so membership follows the names and not the numbering.

For an event with 10018, the range shortcut gives true, although this is a folder change; `isUserUpdate(10018)` gives false. For 10023, the title update, a shortcut that stops at 10017 gives false, whereas `isUserUpdate(10023)` gives true. The avatar codes 10016 and 10017 also give true, because they sit in this group, even though they report an upload in progress and a failed upload. A receiver that cares only about completed changes still has to compare those codes separately, and the KDoc should say that the upload steps count. An unassigned `eventType` of 0 gives false.

A test should pin down true for each of the eight constants and false for 10018 to 10022, as well as for 0. No constant changes its name or value, so `FollowUpsFragment`, which matches `CODE_FOLLOW_UPS_CHANGE`, and `LoginCodeVerifyActivity`, which logs `CODE_USER_DID_LOGIN`, are unaffected. The header comment says that a group comes from the name rather than the number. That stays true, but it should point to the new check for this one group, so that readers do not assume that every heading has one.

@@ -5,7 +5,8 @@
  * needs a cast to its actual type when read. Because the class implements Serializable,
  * serializing an event also serializes info, and that fails if the payload is not serializable.
  * The constants are grouped by feature under headings, but values from different headings
- * interleave, so a code's group comes from its name rather than its number.
+ * interleave, so a code's group comes from its name rather than its number. Only the user-update
+ * group has a membership check, EventCode.isUserUpdate.
  */
 package com.dorridor.npc.entity
 
@@ -90,7 +91,7 @@
         /**
          * The user-update codes 10010, 10012-10017 and 10023 interleave with 10018 (folder), 10019
          * (storage) and 10020-10022 (AI assistant avatar). Only the exact value tells them apart;
-         * a range check cannot.
+         * a range check cannot. [isUserUpdate] tests for the whole group.
          */
         const val CODE_UPDATE_USER_AVATAR_UPLOADING = 10016
         const val CODE_UPDATE_USER_AVATAR_UPLOAD_FAILED = 10017
@@ -99,6 +100,22 @@
         const val CODE_UPDATE_USER_TITLE = 10023
         const val CODE_UPDATE_USER_TANKAID = 10014
         const val CODE_UPDATE_USER_AI_SETTING = 10015
+
+        /**
+         * Whether [eventType] is one of the user-update codes above. The avatar upload steps
+         * (uploading and failed) count as well. Add any new user-update code here too.
+         */
+        fun isUserUpdate(eventType: Int): Boolean = when (eventType) {
+            CODE_UPDATE_USER_AVATAR,
+            CODE_UPDATE_USER_AVATAR_UPLOADING,
+            CODE_UPDATE_USER_AVATAR_UPLOAD_FAILED,
+            CODE_UPDATE_USER_ABOUT,
+            CODE_UPDATE_USER_NAME,
+            CODE_UPDATE_USER_TITLE,
+            CODE_UPDATE_USER_TANKAID,
+            CODE_UPDATE_USER_AI_SETTING -> true
+            else -> false
+        }
 
         // 蓝牙权限开启
         const val CODE_CALL_OPEN_BLUETOOTH_PERMISSION = 40021
